Cell values that span several lines lose their line breaks when copied as an HTML table and pasted back: the lines come back as one, separated only by a space. Line breaks inside cells of pasted HTML vanish too, running words together. Multi-line cells should keep their breaks both ways, with every break read back as a plain newline. Breaks outside cells should still add nothing.

The loss has two halves. When writing, escape replaces the markup characters and sends everything else through the default branch, so a newline lands in the td as a raw newline. HTML treats that as ordinary whitespace, and the parser hands it back as a space. When reading, TableReader does nothing with br, which the Swing parser reports through handleSimpleTag because it is an empty element. The text on either side of the tag is simply joined.

Take the value "North\nSouth". Today it is written as North, a raw newline and South between the td tags, and it comes back as "North South". Markup from elsewhere holding North<br>South in a cell is read as "NorthSouth", which is worse because the words merge. With the new behaviour the value is written as North<br>South, and both that markup and the foreign one read back as "North\nSouth".

Both halves have to change together. Writing br without reading it would turn the space into nothing at all, and reading it alone would leave our own copies broken. I considered wrapping cells in pre, but that changes how the text looks in whatever program receives it and does nothing for br in foreign markup. The break belongs in escape, next to the entities, because there it can be told apart from a literal "<br>" typed into a value, which still becomes &lt;br&gt;. Carriage returns need care: "\r\n" must give one break, so a '\r' directly before '\n' writes nothing and leaves the break to the '\n', while a lone '\r' writes its own. On reading, every break becomes '\n', so "a\r\nb" returns as "a\nb". That normalisation is acceptable, since HTML has no way to say which line ending was meant.

The risk on the reading side is a br that is not in a cell. The text of a cell stays pending until the next table, td, tr or the end, so a br after the closing table tag would otherwise stick a newline onto the last value. I therefore track whether a td is open: its start tag sets inCell and its end tag clears it, and a br counts only in between. I also check that currentString is not null, because a table nested inside a cell probably flushes the outer text while the outer td is still open. One visible consequence is that a br just before the closing td now yields a trailing newline, which is what the markup says.

TableTransferAdapter hands out this helper for HTMLTransfer, and an existing test sends rows through getTransferData and getElements. Values without line breaks are written exactly as before, so those round trips hold. New tests should pin "North\nSouth" surviving the trip, "a\r\nb" giving a single break, two consecutive newlines staying two, a literal "<br>" in a value remaining text, and a br after the table leaving the last cell alone.

@@ -92,6 +92,13 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
+                // A raw line break is only white space in HTML, so it has to be written as a tag.
+                case '\n': sb.append("<br>"); break;
+                case '\r':
+                    // In a CR LF pair the LF writes the one break.
+                    if (i + 1 == s.length() || s.charAt(i + 1) != '\n')
+                        sb.append("<br>");
+                    break;
                 default: sb.append(c);
             }
         }
@@ -155,6 +162,7 @@
         private List<String[]> table;
         private List<String> currentRow;
         private StringBuilder currentString;
+        private boolean inCell;
 
         private TableReader()
         {
@@ -182,6 +190,25 @@
                 // cell text itself is flushed by the next td, tr or the end.
                 pushStringToRow();
                 currentString = new StringBuilder();
+                inCell = true;
+            }
+        }
+
+        public void handleEndTag(HTML.Tag t, int pos)
+        {
+            if (HTML.Tag.TD.equals(t))
+            {
+                inCell = false;
+            }
+        }
+
+        public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos)
+        {
+            // A br outside a td is layout around the cells, not cell text. Inside a td the text may
+            // already have been flushed by a nested table.
+            if (HTML.Tag.BR.equals(t) && inCell && currentString != null)
+            {
+                currentString.append('\n');
             }
         }
 
